The test host can read a screen's text views and the latest toast, but nothing a screen shows in a dialog. A dialog is a window of its own, so its title, message and buttons never reach the screen's texts, and a test cannot answer it either: a flow that asks "are you sure?" cannot be driven or checked. Tests need to find the dialog showing on top, read its texts the same way as a screen's, press one of its buttons by its label, wait for a dialog to come up, and save a picture of it.

The host class plays the system's part for screen tests under Robolectric. It launches activities, runs the main looper and background work for a while, follows started activities, and reads what a screen shows. Reading is done by `texts(Activity)`, which walks `activity.getWindow().getDecorView()` through the private `collect`. `collect` keeps only shown views, takes a `TextView`'s trimmed text or, if that is blank, its hint in brackets, and recurses into `ViewGroup` children. Toasts are covered by `toast()`, and `screenshot(Activity, File)` draws the same decor view into a PNG.

That decor view belongs to the activity's window. A dialog that a screen shows, whether a confirmation, an error alert or a chooser, gets its own window with its own decor view. The walk from the activity's root never reaches it. If a screen shows "Delete this request?" with "Yes" and "No", `texts(screen)` still returns only the screen's labels and fields, as if nothing had appeared. The test has no way to see that the dialog is up and no way to press "Yes" to continue, so the code behind the dialog can only be tested by calling into it directly, which skips the screen. This is the gap I am closing: dialogs should get the same treatment screens already get.

Robolectric keeps track of dialogs. `ShadowDialog`, from the same shadows package as the `ShadowToast` the file already imports, keeps a list of the dialogs shown since the last reset, returned by `getShownDialogs()`. That list contains every dialog ever shown, including dismissed ones, in the order they were shown. "The dialog on screen" therefore means the last entry that still reports `isShowing()`. I walk the list from the end and return the first showing one, or null. I prefer this to `getLatestDialog()`. The latest dialog can be dismissed while an earlier one still shows beneath it. For example, a progress dialog is closed over a still-open form dialog, and the latest entry would be the wrong answer there.

To read the dialog, I reuse `collect` on `dialog.getWindow().getDecorView()`. The rules then match `texts` exactly: shown views only, trimmed text, hint in brackets, top to bottom. A test can compare the two kinds of output the same way. The new reader returns an empty list when no dialog shows, not null. With the example dialog, `dialogTexts()` gives the title, then "Delete this request?", then the button labels in the order the dialog layout places them. Before this change there was no way to get any of these strings.

I keep `texts(Activity)` as it is and add a separate reader rather than folding dialog texts into it. Some tests check that a screen's texts contain a given sentence, and the app-start run prints every string of the final screen. Mixing in a dialog's strings would silently change those results. A dialog left over from an earlier screen could even leak into a later screen's list. So I only amend the comment on `texts` to say that a dialog is not among its texts, and point to the new reader.

Pressing a button needs a search that `collect` cannot do, because `collect` only gathers strings. I add a private `find` shaped like `collect`. It skips views that are not shown, returns the first shown, clickable `TextView` whose trimmed text matches the label, and recurses into `ViewGroup` children otherwise. The public press method looks up the top dialog and finds the view. It then calls `performClick()` and idles the main looper, so the listener's work and anything it posts have run before the test continues. This follows what `run` does after it sees a started activity. The method returns false when no dialog shows or nothing matches, so a test can assert on it.

I match labels with `equalsIgnoreCase` on trimmed text. Dialog buttons are often drawn in capitals through an all-caps transformation while `getText()` still holds the string as written. A test author who types what is visible, such as "YES", should still hit a button whose text is "Yes". Requiring `isClickable()` keeps the press away from a title or message that happens to read the same as a button. Plain rows of a list dialog are not clickable text views, so the method reports false for them instead of pretending a click went through. The comment says it presses buttons, so nobody expects list rows to work.

Waiting matters as much as reading. A dialog often appears only after a background load or a validation round-trip. Calling `dialog()` right after an action would race with that work. `waitFor` already loops on a condition while idling the looper in 100 ms steps and sleeping 50 ms between checks. I add a small wait built on it with the condition `dialog() != null`. It returns the dialog when the condition holds and null once the seconds run out, so the timing behaviour is the same as `waitFor`.

For pictures, `screenshot(Activity, File)` currently creates the bitmap from the root's size (at least 1 by 1), draws the root, creates the parent folders and writes the PNG. I move that body into a private `draw(View, File)`. The activity version then passes its decor view, and a new `screenshot(Dialog, File)` passes the dialog's decor view. The activity overload keeps its signature and output. The app-start check that calls it with an activity still resolves to the same method and writes the same picture. I considered painting the dialog over the screen in one image, but that would change the existing picture and require guessing the window's placement and dim. A separate image of the dialog's own window is exact and changes nothing that exists today.

One edge case is a dialog belonging to an activity that a test replaced by launching another screen. Robolectric may still report it as showing, because nothing dismissed it. `dialog()` would then return it. That is honest, since it was never closed, and the comment describes the result as the latest shown dialog not yet dismissed. Another edge case is a dialog with a custom layout. `collect` and `find` walk any view tree, so custom titles, messages and buttons are read and pressed just like the stock ones. A label that occurs twice resolves to the first in layout order, the same order in which the texts are listed.

Two imports are needed: `android.app.Dialog` beside the other `android.app` imports, and `ShadowDialog` beside `ShadowToast`. The class comment also gains a sentence saying that dialogs are windows of their own and are read, pressed and drawn on their own. The existing comment described only screens and activities, and it would otherwise hide the new part of the host's job.

Nothing existing changes behaviour. `launch`, `run`, `follow`, `waitFor`, `texts`, `toast` and `screenshot(Activity, File)` return what they return today. Every current call keeps compiling, including the activity screenshot call, because its argument has a static type of `Activity` and the new overload takes a `Dialog`.

A test of this should launch a screen that shows an alert on an invalid action. It should check that the wait returns a dialog, that the dialog texts contain the expected message while the screen's `texts` do not, and that pressing the positive label in a different letter case returns true and leaves no dialog showing afterwards. Pressing a label that is not there should return false. Calling the readers when no dialog was ever shown should give null and an empty list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 
 /**
  * The host's part under Robolectric, as the system would play it: runs a screen's timers, threads and posted work,
- * and launches each activity that a screen starts, in turn.
+ * and launches each activity that a screen starts, in turn. The dialogs a screen shows are windows of their own, apart
+ * from the screen's views; they are read, pressed and drawn on their own as well.
  */
 public final class Host {
 
@@ -133,6 +136,11 @@
         return true;
     }
 
+    /** Waits for a dialog to show, running the app meanwhile; returns it, or null when none shows within iSeconds. */
+    public static Dialog waitForDialog(int iSeconds) {
+        return waitFor(iSeconds, () -> dialog() != null) ? dialog() : null;
+    }
+
     /**
      * Starts at the given activity and follows the screens it opens, launching each in turn, until one stays for
      * iQuietSeconds without starting another (or a started activity is not one of the app's). Returns that screen.
@@ -156,11 +164,53 @@
         return current;
     }
 
-    /** The texts of the screen's visible text views, top to bottom. */
+    /**
+     * The texts of the screen's visible text views, top to bottom. A dialog the screen shows is a window of its own and
+     * not among them; see dialogTexts().
+     */
     public static List<String> texts(Activity activity) {
         List<String> list = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), list);
         return list;
+    }
+
+    /** The dialog showing on top (the latest shown that is not dismissed yet), or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the top dialog's visible text views, top to bottom, as texts() gives them; empty when none shows. */
+    public static List<String> dialogTexts() {
+        List<String> list = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), list);
+        }
+        return list;
+    }
+
+    /**
+     * Presses the button of the top dialog whose label is the given text (letter case aside) and runs the work it
+     * posts; false when no dialog shows or none of its shown buttons has that label.
+     */
+    public static boolean pressDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void collect(View view, List<String> list) {
@@ -183,14 +233,43 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label.trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the screen into a PNG file (needs NATIVE graphics). */
+    /** Draws the screen into a PNG file (needs NATIVE graphics); a dialog it shows is not in it, see the dialog's own. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window alone into a PNG file (needs NATIVE graphics). */
+    public static void screenshot(Dialog dialog, File file) throws Exception {
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
